A single marker on the map changes its icon when its item is selected, but a group badge takes no account of selection. Once the selected item falls into a group, for example after zooming out, the badge looks like every other one and the user cannot tell where the selection went.

A badge whose group contains a selected item should stand out clearly, using colours that match the current badge, while still showing the same count label. Badges for groups without a selected item must look exactly as they do today, and badge bitmaps must still be reused.

The single-item path already treats selection as something worth drawing. onClusterItemUpdated passes item.selected and item.favorite to createIcon, so a marker on its own can change when the user selects it. The group path has nothing comparable. getDescriptorForCluster reduces the cluster to getBucket(cluster), looks that number up in markerIcons, and draws getClusterText(bucket) if the cache has no entry. Nothing in that method looks at the items, so a selected item loses its marking as soon as it is absorbed into a group.

Two clusters show the effect. Suppose getBucket returns 10 for both, and only the second contains a selected item. Today the first call misses in markerIcons, draws the badge and stores it under key 10. The second call finds key 10 and returns the same BitmapDescriptor. The two markers are therefore identical, and the result would be the same if the second cluster came first.

The cause lies in two places, and both have to change. There is only one iconGenerator, configured in init with one background and one text appearance, so only one look can be drawn. The cache is also keyed by bucket alone, so even a second look would leak: whichever version was drawn first for bucket 10 would be handed to every later cluster in that bucket. A selected badge that ignored the cache key would then appear on groups with no selection.

I want each look to own both its generator and its icons. A small private class, ClusterBadge, holds an IconGenerator and a SparseArray of descriptors, and the renderer keeps two instances, clusterBadge and selectedClusterBadge. getDescriptorForCluster picks one of them with cluster.items.any { it.selected } and then runs the same lookup and the same draw on a miss. In the example above, the first cluster reads key 10 in clusterBadge and the second reads key 10 in selectedClusterBadge, so each gets its own bitmap, and both bitmaps carry the text for bucket 10.

One alternative is to keep a single SparseArray and encode selection in the key, for instance by negating the bucket. That works only as long as buckets are always positive, and a reader has to know the trick. Another is to keep one generator and recolour its drawables and text just before each makeIcon call. That adds mutable state which must be reset every time, and a forgotten reset would colour an ordinary badge wrongly. Two generators configured once cost one extra text view and one extra background per renderer, which I consider cheap.

For the look itself, I prefer to invert the present badge instead of introducing a new colour. Today the disc uses R.attr.clusterPoiIceColor and the ring is semi-transparent white. The selected badge gets an opaque white disc, with the ring and the count in the clusterPoiIceColor value. It then follows the theme just as the normal badge does, and it needs no new attribute. The present text style is named t5GrasInverse, so it is probably light text meant to sit on the coloured disc. If so, that colour and white already contrast well enough for a label.

That same text style is the main trap. With a white disc, a light count would be close to unreadable, so the selected badge needs its own text colour. setTextAppearance probably sets a colour on the label as well, which means the explicit colour has to be applied after it. makeIconGenerator therefore calls setTextColor last, and only when a textColor is supplied. The normal badge supplies none and keeps whatever colour t5GrasInverse gives it.

The normal badge must not change at all. Its generator receives the same content view from makeSquareTextView, the same text appearance and a background built from the same two ovals. The ring colour is still -0x7f000001 and the disc colour still comes from clusterPoiIceColor. The only difference in the setup is that the disc is coloured while the background is being built, where init colours ovalDrawable after setBackground. Since no icon is drawn in between, the result is the same. The shared ovalDrawable field can go, because each background now needs a disc of its own.

The ring width stays at 3 dp for both looks, so at density 2 both have an inset of 6 px. Both also use the same text appearance and the same text view setup, so a selected badge should come out the same size as a normal one with the same label. A marker should therefore not jump or grow when it switches between the two. This is also why I do not mark selection with a thicker ring or larger text.

Initialisation order needs some care in Kotlin. Property initialisers run from top to bottom, and building a generator reads density through makeClusterBackground. The two badges must therefore be declared after density and after clusterColor. If they came first, density would still be 0f and the ring would silently disappear. Placing them where markerIcons stands now satisfies both dependencies. The any call walks the items of a cluster each time, but it stops at the first selected one and reads only a flag, so I accept that cost.

One point still has to be checked on a device. When the user zooms, groups are formed again and getDescriptorForCluster is asked for their icons, so the main case should be covered. If an item is selected while its group stays on screen, the new look appears only when the renderer asks for the descriptor again. That probably depends on the clustering library noticing a change and on how MappableItem defines equality. I leave the render triggers as they are, because this class only decides what a badge looks like when it is requested.

A test should pin down the choice and the caching. Two clusters in the same bucket, one with a selected item and one without, should yield different descriptors, whichever is requested first. Two clusters in the same bucket that both contain a selected item should share one descriptor, and so should two that contain none. A cluster with several selected items should be treated like a cluster with one. Clearing the flag and asking again should return the normal descriptor. A visual check in each theme should confirm that the coloured count is readable on the white disc.

@@ -1,14 +1,16 @@
 /*
  * Draws map markers for mappable items. Groups become round count badges, and single items get
- * vector icons chosen by their own icon factory. The badge style is set once in init: the icon
- * generator gets a square text view, a text appearance and a two-layer oval background whose inner
- * disc colour comes from a theme attribute. Badge bitmaps are cached per bucket, so each distinct
- * label is drawn at most once per renderer. Setting showCluster to false makes every group draw as
+ * vector icons chosen by their own icon factory. There are two badge looks, each set up once: the
+ * icon generator gets a square text view, a text appearance and a two-layer oval background. The
+ * normal badge has a disc in a theme colour, and the badge of a group that contains a selected item
+ * inverts it: white disc, themed ring and count. Badge bitmaps are cached per look and bucket, so
+ * each distinct label is drawn at most once per look. Setting showCluster to false makes every group draw as
  * separate item markers.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -33,8 +35,10 @@
     val markerDisplayHelper: MarkerIconFactory
 ) : DefaultClusterRenderer<MappableItem<*>>(context, map, clusterManager) {
 
-    private val iconGenerator = IconGenerator(context)
-    private val ovalDrawable = ShapeDrawable(OvalShape())
+    /**
+     * Theme colour of the normal badge's disc, and of the selected badge's ring and count.
+     */
+    private val clusterColor = context.getColorFromAttribute(R.attr.clusterPoiIceColor)
     /**
      * Used to turn dp sizes into pixels for the ring width and the text padding.
      */
@@ -47,28 +51,60 @@
     var showCluster = true
 
     /**
-     * Cache of cluster icons by bucket
+     * Badge of clusters without a selected item. Both badges are built from density and
+     * clusterColor, so they have to be declared after them.
      */
-    private val markerIcons = SparseArray<BitmapDescriptor>()
+    private val clusterBadge = ClusterBadge(
+        makeIconGenerator(
+            context,
+            discColor = clusterColor,
+            ringColor = -0x7f000001 // Semi-transparent white.
+        )
+    )
 
-    init {
-        iconGenerator.setContentView(makeSquareTextView(context))
+    /**
+     * Badge of clusters that contain at least one selected item
+     */
+    private val selectedClusterBadge = ClusterBadge(
+        makeIconGenerator(
+            context,
+            discColor = Color.WHITE,
+            ringColor = clusterColor,
+            textColor = clusterColor
+        )
+    )
+
+    /**
+     * Generator for one badge look. Without a textColor, the count keeps the colour of the text
+     * appearance.
+     */
+    private fun makeIconGenerator(
+        context: Context,
+        discColor: Int,
+        ringColor: Int,
+        textColor: Int? = null
+    ): IconGenerator {
+        val squareTextView = makeSquareTextView(context)
+        val iconGenerator = IconGenerator(context)
+        iconGenerator.setContentView(squareTextView)
         iconGenerator.setTextAppearance(context.getResIdFromAttribute(R.attr.t5GrasInverse))
-        iconGenerator.setBackground(makeClusterBackground())
-        // The oval is the same object already placed inside the background layers, so colouring it
-        // after setBackground still reaches the drawn badge.
-        ovalDrawable.paint.color = context.getColorFromAttribute(R.attr.clusterPoiIceColor)
+        iconGenerator.setBackground(makeClusterBackground(discColor, ringColor))
+        // The text appearance can bring its own colour, so the override has to come after it.
+        textColor?.let { squareTextView.setTextColor(it) }
+        return iconGenerator
     }
 
     /**
-     * Translucent outer ring with the colored disc inset inside it
+     * Outer ring with the disc inset inside it, each in the given colour
      */
-    private fun makeClusterBackground(): LayerDrawable {
+    private fun makeClusterBackground(discColor: Int, ringColor: Int): LayerDrawable {
         val outline = ShapeDrawable(OvalShape())
-        outline.paint.color = -0x7f000001 // Semi-transparent white.
+        outline.paint.color = ringColor
+        val disc = ShapeDrawable(OvalShape())
+        disc.paint.color = discColor
 
-        return LayerDrawable(arrayOf<Drawable>(outline, ovalDrawable)).apply {
-            // The inner disc is inset by 3 dp on each side, leaving the translucent outline
+        return LayerDrawable(arrayOf<Drawable>(outline, disc)).apply {
+            // The inner disc is inset by 3 dp on each side, leaving the outline
             // visible as a ring. For example, at density 2 the inset is 6 px.
             val strokeWidth = (density * 3).toInt()
             setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
@@ -89,15 +125,16 @@
     }
 
     override fun getDescriptorForCluster(cluster: Cluster<MappableItem<*>>): BitmapDescriptor {
-        // Clusters that fall into the same bucket share one icon, so the label reflects the bucket
-        // rather than always the exact count.
+        val badge = if (cluster.items.any { it.selected }) selectedClusterBadge else clusterBadge
+        // Clusters with the same look that fall into the same bucket share one icon, so the label
+        // reflects the bucket rather than always the exact count.
         val bucket = getBucket(cluster)
-        var descriptor: BitmapDescriptor? = markerIcons[bucket]
-        // On a cache miss, the bitmap is rendered once and stored for later clusters in the same
-        // bucket.
+        var descriptor: BitmapDescriptor? = badge.markerIcons[bucket]
+        // On a cache miss, the bitmap is rendered once and stored for later clusters with the same
+        // look and bucket.
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)))
-            markerIcons.put(bucket, descriptor)
+            descriptor = BitmapDescriptorFactory.fromBitmap(badge.iconGenerator.makeIcon(getClusterText(bucket)))
+            badge.markerIcons.put(bucket, descriptor)
         }
         return descriptor
     }
@@ -125,4 +162,14 @@
             marker.setIcon(markerDisplayHelper.bitmapDescriptorFromVector(it.createIconFactory().createIcon(item.selected, item.favorite)))
         }
     }
+
+    /**
+     * One badge look: the generator that draws it and the icons already drawn with it
+     */
+    private class ClusterBadge(val iconGenerator: IconGenerator) {
+        /**
+         * Cache of cluster icons by bucket
+         */
+        val markerIcons = SparseArray<BitmapDescriptor>()
+    }
 }
